On my own voice card, a nickname longer than 8 characters appears only in its cut form, so I cannot check how the whole name reads. A long press on the card should briefly show the full nickname when it has been shortened. Cards whose nickname already fits should behave as they do now.

When the card is filled, the nickname is read from the user info and its length is compared with 8. Anything longer is reduced to its first 8 characters and placed in the nick_length_max_six string; anything else goes into nickText as it is. The cut is sensible for a narrow card, but the complete value is then dropped: nothing in this branch offers the rest of the name.

I want to keep the short form and offer the full one on demand. Making nickText itself respond to touches would be the obvious route, but a child view that handles presses takes them away from the view around it, and the card probably has a tap action of its own that should keep working over the name. Attaching the long press to chanceMeetingLayout avoids that. Setting it up inside the existing length check also means the limit of 8 stays in one place, and a platform Toast needs no layout change.

With "Alexandria", 10 characters, the present code puts "Alexandr" into the format string and the last two letters are nowhere to be found. Afterwards the label is the same, and a long press shows "Alexandria". With "Isabella", exactly 8 characters, the label is the whole name both before and after, and the card gets no long press handling. An empty or null nickname takes that same path.

The card can be filled again with newer data, so a long name may be replaced by a short one. The short branch therefore has to clear the listener and the long-clickable state, or the old name would still pop up. For a cut name the press is consumed, so holding the card no longer ends as an ordinary tap; that is the one difference a user notices besides the message. A test should pin down lengths 8 and 9, the text shown, and a refresh from a long name to a short one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qualerix.library_utils.log.LogUtil;
@@ -360,15 +361,27 @@
             playStatusIcon.setVisibility(!TextUtils.isEmpty(userInfo.getUserVoice()) && userInfo.getVoiceDura() > 0 ? View.VISIBLE : View.GONE);
             voiceText.setVisibility(!TextUtils.isEmpty(userInfo.getTimbre()) ? View.VISIBLE : View.GONE);
             voiceText.setText(userInfo.getTimbre());
-            String nickValue = userInfo.getNick();
+            final String nickValue = userInfo.getNick();
             // Nicknames longer than 8 characters are cut to their first 8 and passed into the
             // nick_length_max_six format string. A 10-character name keeps its first 8 characters,
-            // while names of 8 characters or fewer are shown unchanged.
+            // while names of 8 characters or fewer are shown unchanged. Only a cut nickname can be
+            // read in full, by a long press on the card.
             if(!TextUtils.isEmpty(nickValue) && nickValue.length() > 8){
                 String temp = nickValue.substring(0,8);
                 nickText.setText(getResources().getString(R.string.nick_length_max_six,temp));
+                chanceMeetingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(MyVoiceActivity.this, nickValue, Toast.LENGTH_SHORT).show();
+                        // Consumes the press, so releasing it does not count as a tap on the card.
+                        return true;
+                    }
+                });
             }else{
                 nickText.setText(nickValue);
+                // An earlier refresh may have set the listener for a longer nickname.
+                chanceMeetingLayout.setOnLongClickListener(null);
+                chanceMeetingLayout.setLongClickable(false);
             }
             int age = StarUtils.getAge(new Date(userInfo.getBirth()));
             ageText.setText(String.valueOf(age));
